Counted events can only be reported all together. A flush waits out the short delay, sends every stored count, records the report time and empties the store, so a caller that wants one event's total sent promptly has to drag everything else along. Callers should be able to ask for a single event's accumulated count to be reported without that delay. Only that event should start again from zero. The other counts and the recorded flush time must stay as they are, a later full flush must not report the same occurrences again, and full flushes must keep working as today.

Reporting currently has one entry point on the handler, message 3. It walks every key in `counters`, logs one event per key that starts with `countKeyPrefix` and holds a positive count, then calls `SettingsStore2.setLongSetting` with the current time, clears the whole `Properties` object and posts message 2 so the emptied state is written. The request for it goes out through `sendEmptyMessageDelayed(3, SHORT_DELAY)`, so it is never immediate either.

That suits periodic bulk reporting, but it leaves no way to single out one counter. I know that the event uploader increments by a name taken from a bundle and schedules flushes through this class, so the class is already the meeting point for both operations. What is missing is the narrow version of the second one: send this name's total now and leave the rest to accumulate.

I add a static `flushEvent(String event)` that posts message 4 with the event name as its object. I want it to go through the handler rather than touch `counters` from the calling thread, because the reading and clearing of counts already happens inside `handleMessage`. Increments probably travel through the same handler as message 1, so one sent before the flush request should be handled first and be included in the total. Reading the map directly in the caller would lose that ordering and could miss a count still waiting in the queue.

The alternative the code suggests is to give message 3 an optional event name and filter inside the loop. I decide against it because almost everything after the loop would need a condition too: the time setting and `counters.clear()` are both wrong for a single event. A separate case keeps the full flush readable, and its meaning stays exactly "report everything and empty".

Both cases do need the same reporting step, though. Today the loop body strips the prefix, parses the count, builds the `Bundle`, sleeps one millisecond and calls `logEvent` with 67297397. I move that body unchanged into `reportCount(String key)`, and the loop calls it for each matching key. Copying it into the new case instead would invite the two payloads to drift apart, and whoever consumes these events should not be able to tell which path produced one. The parse fallback, the parameter names and the pause stay as they are.

Take two counters, `share` at 2 and `login` at 4. Under the present lines, getting the `share` total out means message 3: two events are logged, carrying 2 and 4 in whatever order the keys come, the time setting is updated and both counters vanish. Under the new lines, `flushEvent("share")` logs one event carrying 2, removes only the `share` key and posts message 2. `login` remains at 4, and a later message 3 logs just that one event, provided nothing else is counted in between.

The removal after reporting is what prevents double counting, and it has to be followed by a write. If the key went only from memory, a restart could bring the old total back from the file and report it again. I post message 2 for that, the same way the full flush does after clearing. A small window between logging and writing remains if the process dies there, but it is the same window the full flush already has, so I do not try to close it here.

A few inputs need settling. If the name has no stored count, `containsKey` is false and nothing is logged, removed or written, which also makes a second request straight after the first harmless. If the stored value does not parse, say `abc`, the count stays 0, no event is logged and the key is still dropped; the full flush treats such a value the same way, since it clears everything regardless. A request made while `handler` is still null is ignored without an exception.

I deliberately leave `SettingsStore2.setLongSetting` out of the new case. It probably marks when the last complete report happened, and other code may decide from it when the next one is due; that still has to be checked. Moving it forward for one event could postpone the remaining counts, which is the opposite of what the caller asks for. A pending message 3 is also left in the queue, because the other counters still need it. The comment above `handleMessage` lists the message codes, so it gains the fourth one.

A test should drive a handler on a controllable looper. It should pin that flushing one of two counted names logs exactly one event with the right name and total, that the other count survives and appears in the next full flush, and that the flushed name does not reappear there unless it is counted again. It should also cover an unknown name logging nothing, and the time setting being touched only by message 3. One check that a plain full flush still logs every positive count would guard the extraction.

@@ -45,6 +45,16 @@
         
         handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(3, SHORT_DELAY);
+    }
+    
+    // 立即上报单个事件的计数并将其清零，其他计数不受影响
+    public static void flushEvent(String event) {
+        if (handler == null) {
+            return;
+        }
+        
+        Message msg = handler.obtainMessage(4, event);
+        handler.sendMessage(msg);
     }
     
     public static void init(Context context, final Looper looper) {
@@ -90,7 +100,29 @@
     }
 
 
-    // 1: 计数加一；2: 写入文件；3: 上报所有计数并清空
+    // 上报 key 对应的计数；计数不大于 0 时不上报
+    private void reportCount(String key) {
+        String eventName = key.substring(countKeyPrefix.length());
+        int c = 0;
+        try {
+            c = Integer.parseInt(counters.getProperty(key, StringDecoder.decode("")));
+        } catch (NumberFormatException ignored) {
+        }
+        if (c > 0) {
+            Bundle params = new Bundle();
+            params.putString(StringDecoder.decode(""), eventName);
+            params.putInt(StringDecoder.decode(""), c);
+
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ignored) {
+            }
+
+            EventSender2.getTracker().logEvent(67297397, params);
+        }
+    }
+
+    // 1: 计数加一；2: 写入文件；3: 上报所有计数并清空；4: 上报单个事件的计数并移除
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -144,24 +176,7 @@
                 while (keys.hasMoreElements()) {
                     String k = (String) keys.nextElement();
                     if (k.startsWith(countKeyPrefix)) {
-                        String eventName = k.substring(countKeyPrefix.length());
-                        int c = 0;
-                        try {
-                            c = Integer.parseInt(counters.getProperty(k, StringDecoder.decode("")));
-                        } catch (NumberFormatException ignored) {
-                        }
-                        if (c > 0) {
-                            Bundle params = new Bundle();
-                            params.putString(StringDecoder.decode(""), eventName);
-                            params.putInt(StringDecoder.decode(""), c);
-
-                            try {
-                                Thread.sleep(1);
-                            } catch (InterruptedException ignored) {
-                            }
-
-                            EventSender2.getTracker().logEvent(67297397, params);
-                        }
+                        reportCount(k);
                     }
                 }
                 SettingsStore2.setLongSetting(System.currentTimeMillis());
@@ -169,6 +184,17 @@
 
                 handler.sendEmptyMessage(2);
                 break;
+
+            case 4:
+
+                String reportKey = countKeyPrefix + msg.obj;
+                if (counters.containsKey(reportKey)) {
+                    reportCount(reportKey);
+                    counters.remove(reportKey);
+
+                    handler.sendEmptyMessage(2);
+                }
+                break;
         }
 
         return false;
